Theme-overlay wrapping only ever uses the overlay that the materialThemeOverlay attribute resolves to. A component that wants a built-in overlay when neither the view, its default style nor the app theme sets one has no way to ask for it. It gets the plain context back. Callers should be able to pass a fallback overlay for that case. Existing calls must behave exactly as they do now.

Today the five-argument wrap reads the overlay id with overlayArray.getResourceId(0, 0). The lookup goes through obtainStyledAttributes with the caller's defStyleAttr and defStyleRes, so the id can come from the view's attributes, its default style or the theme. If none of them defines materialThemeOverlay, resourceId is 0 and the method returns the original context. A component that ships its own sensible default overlay cannot express "use this unless something more specific is set". It would have to read the attribute itself beforehand and duplicate the already-wrapped check. That check compares against ThemeOverlayContext.themeResId, and it is easy to get subtly wrong outside this class.

The natural hook is the default value of the existing getResourceId call. Passing the caller's fallback there means an overlay resolved from the attribute chain always wins, and the fallback is used only when nothing resolves. I prefer this over a separate "if resourceId == 0 then use fallback" branch. The TypedArray default already has that meaning, and the overlay lookup stays a single line. A second OVERLAY_ATTRS entry is also a poor fit, because the fallback is a per-call choice and not a themeable attribute. I keep the existing five-argument signature, since other code probably calls it. It now delegates to a new six-argument overload with a fallback of 0. That reproduces the current getResourceId(0, 0) exactly, so the four-argument wrap and every existing caller get the same context as before.

Everything after the lookup stays the same for the chosen id. The already-wrapped test compares against resourceId, so a context that is already a ThemeOverlayContext for the fallback id is returned unchanged and not wrapped twice. The additional styles and then the view's android:theme or AppCompat theme are still applied on top with force. The view's own theme therefore still overrides the fallback just as it overrides a resolved overlay. getResourceId probably also returns the default when the attribute is explicitly set to @null, so such a view would get the fallback too. That should be pinned down before relying on @null to opt out. The header comment says the overlay id comes from OVERLAY_ATTRS, which becomes incomplete, so I correct it to mention the fallback.

Take an attribute set with no materialThemeOverlay anywhere and a fallback of R.style.SomeOverlay. Through the old five-argument path, resourceId is 0 and the input context comes back. Through the new overload, resourceId is R.style.SomeOverlay and a ThemeOverlayContext for it is returned, with the view's theme applied on top if present. If the attribute resolves to R.style.Other, both paths wrap with R.style.Other, and the fallback is ignored.

A test should check three things. The four- and five-argument calls still return the unwrapped context when the attribute is absent. The six-argument call wraps with the fallback in that case and with the resolved attribute when one exists. Passing an existing ThemeOverlayContext whose themeResId equals the fallback returns that same instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a context in a themed context when the view's attributes name a Material theme overlay.
- * The overlay id comes from OVERLAY_ATTRS. If it is zero, or the context is already a
+ * The overlay id comes from OVERLAY_ATTRS, or from a caller-supplied fallback when that attribute
+ * resolves to nothing. If it is zero, or the context is already a
  * ThemeOverlayContext for that id, the original context is returned. Otherwise the additional
  * attribute styles and then the view's theme attribute are applied on top of the overlay.
  */
@@ -27,10 +28,20 @@
     }
 
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] additionalAttributes) {
+        // A fallback of 0 keeps the overlay strictly attribute-driven.
+        return ThemeOverlayUtils.wrap(context, attributeSet, defStyleAttr, defStyleRes, additionalAttributes, 0);
+    }
+
+    /**
+     * Same as the five-argument wrap, but uses fallbackOverlayResId as the overlay when
+     * materialThemeOverlay is not set by the view, its default style or the theme. A fallback of 0
+     * means no overlay is applied in that case.
+     */
+    public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] additionalAttributes, int fallbackOverlayResId) {
         boolean alreadyWrapped = true;
 
         TypedArray overlayArray = context.obtainStyledAttributes(attributeSet, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        int resourceId = overlayArray.getResourceId(0, 0);
+        int resourceId = overlayArray.getResourceId(0, fallbackOverlayResId);
         // Recycled right after the read because TypedArray instances are pooled and must be
         // released.
         overlayArray.recycle();
